Borders described in layout JSON can only be partly expressed today. A border takes one radius for all four corners, and its `shadow` object is read for `color` alone, so any opacity, blur or offset written there is silently dropped. Border data should carry a radius per corner from `corner_radii` (`top_left`, `top_right`, `bottom_right`, `bottom_left`), with `corner_radius` standing in for any corner not given, and the shadow's `alpha`, `blur` and `offset` (`x` and `y`, each with `value` and `unit`). Out-of-range numbers should be logged and ignored. Layouts that use none of this must parse as before.

The border creator reads a single `corner_radius`, a nested `stroke`, `has_shadow`, and then builds the shadow inline: if there is a `shadow` object, it makes a `ShadowData` from its `color`, falling back to black. `ShadowData` itself has only that one field. So an author who writes an opacity or an offset into the shadow gets no error and no effect, because nothing looks at those keys. The same goes for corners: there is nowhere in `BorderData` to put a radius that applies to one corner only.

This is first of all a gap in the model. Whatever draws a border can only use what `BorderData` hands it, so the values have to be parsed and typed here before drawing can honour them. The drawing side probably needs its own follow-up to use them; what I can do here is make the data complete and unambiguous.

The most important choice is what an absent shadow field means. I could give `alpha` and `blur` concrete defaults, as `color` has black. But today's shadows are drawn with some opacity and blur that this model never mentions, so those numbers probably live in the drawing code. If I invent a default here, a plain coloured shadow could change its look as soon as the drawing reads the new fields. I therefore make `alpha`, `blur` and `offset` nullable: null says that the author did not set it, and the current look can stay the fallback. The black default for `color` stays as it is.

For corners I want the fallback settled in one place. If `BorderData` only exposes a nullable group of nullable radii next to `cornerRadius`, every reader has to write the same double fallback, and one of them will forget a case. So besides the raw data, `BorderData` gets four read-only properties that give the radius each corner ends up with: its own if set, else the common one. When neither is set the result is null, just as `cornerRadius` is null today when the key is missing.

Take a border of `{"corner_radius": 8, "corner_radii": {"top_left": 0}}`. The present code gives a `cornerRadius` of 8 and ignores the rest, so all corners are 8. With the change `cornerRadius` is still 8, `topLeftRadius` is 0 and the other three are 8. Zero matters here: it is a real value and must not be taken for unset, which the null-based fallback gets right.

Now the shadow, `{"color": "#FF0000", "alpha": 0.5, "offset": {"x": {"value": 2}}}`. At present it becomes a `ShadowData` with the red colour and nothing more. Afterwards it has the same colour, an `alpha` of 0.5, a null `blur`, and an offset whose `x` is 2.0 dp and whose `y` is 0.0 dp.

The new numbers have natural ranges: an opacity lies between 0 and 1, and a radius or blur cannot be negative. `opt` always passes `JsonParser.ANY_VALIDATOR`, so neither it nor `int` can refuse a number that converts cleanly. Gradient angles are already read with a range check through the same parser, so the mechanism exists and only the helpers fail to expose it. I add a validator as the last parameter of both, defaulting to the one they use now. Existing calls keep their meaning, whether they pass arguments by position or by name.

With that in place, an `alpha` of 1.5 is logged and comes out as null, which reads as unset, while 0.0 and 1.0 pass because the range includes both ends. A `top_left` of -4 is refused likewise, and that corner falls back to the common radius. I leave the existing `corner_radius` and stroke width without a check. Tightening them would change what current layouts get, and that is a separate decision.

The validators see the converted value, so they cast to `Long` after the integer conversion and to `Double` after the double conversion. For a value given as an expression and not as a literal, the check probably runs when the expression is evaluated; that lies within the parser and is worth confirming, but it does not alter how I write it here.

The offset fits a type that is already there. `PointData` holds two `DimensionData`, each with a unit and a value, but neither can be built from JSON. Giving both a creator beats adding a separate pair of offset numbers to the shadow, and a later reader of a point can use them too. The unit converter accepts dp, sp and px, and passes through a value that is already a `SizeUnit`. Anything else becomes null, so it counts as bad and dp is used.

I want a half-written offset to be harmless, not fatal. A missing axis becomes a dimension of 0.0 and a missing value is also 0.0, so `{"offset": {}}` is simply no shift. Making the value required would mean an exception from deep inside a cosmetic detail. Negative values are allowed here, since a shadow may well fall up or to the left. I read the value as a double because a fractional offset is reasonable; text styles also carry a `PointData`, and what number type their reader expects should be checked before this creator is used for them.

Moving the shadow into its own creator means the border now reads it through `JsonParser.readOptional` with the logger and environment, the same way for corners. An absent `shadow` still gives null, and an object without a valid colour still gives a black shadow, so I move that remark to the creator that now carries the rule. The one path to verify is a `shadow` that is not an object, such as a number: `optJSONObject` gives null silently, while `readOptional` probably gives null and logs it.

Compatibility of the constructors is simple as long as order is respected. The new `ShadowData` fields come after `color`, and the corner radii come last in `BorderData`, all with null defaults. Callers that build a border with only `shadowEnabled` set keep compiling and get the same fields as before. Since the border creator also feeds focus data, focused borders gain the new keys without further work. The header comment should name the corner and shadow creators as well.

Tests should first pin the old behaviour: a border with only a radius and a coloured shadow yields the same values, with every new field null. Then come the mixed corner case with an explicit zero, a border with corner radii but no common radius, and a negative corner falling back. For the shadow I would cover alpha at 0, 1 and 1.5, blur at 0 and -1, a negative offset, an offset with one axis, and an unknown unit giving dp.

@@ -2,8 +2,9 @@
  * Builds the layout model's value objects from JSON through Creator lambdas that take a parsing
  * environment and an object. The small helpers wrap JsonParser: opt, int and color read optional
  * expressions and log bad values through the environment's logger, while req and str read plain
- * strings. Creators call each other for nested data, so the border creator feeds focus data and
- * the action creator feeds variable triggers. Typed entries such as background and size dispatch
+ * strings. Creators call each other for nested data, so the corner and shadow creators feed border
+ * data, the border creator feeds focus data and the action creator feeds variable triggers. Typed
+ * entries such as background and size dispatch
  * on the "type" key and throw a parsing exception for any other value.
  */
 package fl
@@ -25,11 +26,12 @@
  */
 internal fun constant(value: Any?) = Expression.Constant(value)
 
-// An optional expression at key; a bad value is logged and gives the default.
+// An optional expression at key; a bad value, or one that the validator refuses after conversion,
+// is logged and gives the default.
 internal fun opt(
     env: ParsingEnvironment, json: JSONObject, key: String, converter: (Any?) -> Any? = JsonParser.AS_IS,
-    default: Any? = null, helper: TypeHelper? = null
-): Expression? = JsonParser.readOptionalExpression(json, key, converter, JsonParser.ANY_VALIDATOR, env.logger(), default?.let { constant(it) }, helper)
+    default: Any? = null, helper: TypeHelper? = null, validator: (Any?) -> Boolean = JsonParser.ANY_VALIDATOR
+): Expression? = JsonParser.readOptionalExpression(json, key, converter, validator, env.logger(), default?.let { constant(it) }, helper)
 
 /**
  * Gives null when the key is absent or holds a non-string, such as a number.
@@ -38,10 +40,12 @@
 
 /**
  * Numbers are converted to integers; a default such as 0L is wrapped as a constant and used when
- * the value is missing or invalid.
- */
-internal fun int(env: ParsingEnvironment, json: JSONObject, key: String, default: Long? = null) =
-    opt(env, json, key, ValueConverters.NUMBER_TO_INT, default, TypeHelpers.INTEGER)
+ * the value is missing or invalid. The validator sees the converted Long.
+ */
+internal fun int(
+    env: ParsingEnvironment, json: JSONObject, key: String, default: Long? = null,
+    validator: (Any?) -> Boolean = JsonParser.ANY_VALIDATOR
+) = opt(env, json, key, ValueConverters.NUMBER_TO_INT, default, TypeHelpers.INTEGER, validator)
 
 internal fun color(env: ParsingEnvironment, json: JSONObject, key: String) = opt(env, json, key, ValueConverters.STRING_TO_COLOR, helper = TypeHelpers.COLOR)
 
@@ -81,21 +85,75 @@
 }
 
 /**
- * Black is the shadow color when none is given.
- */
-data class ShadowData(val color: Expression = constant(Color.BLACK))
+ * Black is the shadow color when none is given. Alpha, blur and offset stay null when unset, which
+ * leaves their defaults to the code that draws the shadow.
+ */
+data class ShadowData(
+    val color: Expression = constant(Color.BLACK),
+    val alpha: Expression? = null,
+    val blur: Expression? = null,
+    val offset: PointData? = null
+) {
+    companion object {
+        /**
+         * The range includes both ends, so 0.0 and 1.0 pass and 1.5 fails.
+         */
+        @JvmField val ALPHA_VALIDATOR: (Any?) -> Boolean = { (it as Double) in 0.0..1.0 }
+        @JvmField val BLUR_VALIDATOR: (Any?) -> Boolean = { (it as Long) >= 0 }
+        /**
+         * A shadow object without a valid color still yields a shadow, drawn black.
+         */
+        @JvmField val CREATOR = Creator { env, json ->
+            ShadowData(
+                color(env, json, "color") ?: constant(Color.BLACK),
+                opt(env, json, "alpha", ValueConverters.NUMBER_TO_DOUBLE, helper = TypeHelpers.DOUBLE, validator = ALPHA_VALIDATOR),
+                int(env, json, "blur", validator = BLUR_VALIDATOR),
+                JsonParser.readOptional(json, "offset", PointData.CREATOR, env.logger(), env)
+            )
+        }
+    }
+}
+
+/**
+ * Radii of single corners; a corner left null takes the common radius of its border.
+ */
+data class CornerRadiiData(
+    val topLeft: Expression? = null,
+    val topRight: Expression? = null,
+    val bottomRight: Expression? = null,
+    val bottomLeft: Expression? = null
+) {
+    companion object {
+        /**
+         * Zero passes and gives a square corner; -1 fails.
+         */
+        @JvmField val RADIUS_VALIDATOR: (Any?) -> Boolean = { (it as Long) >= 0 }
+        @JvmField val CREATOR = Creator { env, json ->
+            val corner = { key: String -> int(env, json, key, validator = RADIUS_VALIDATOR) }
+            CornerRadiiData(corner("top_left"), corner("top_right"), corner("bottom_right"), corner("bottom_left"))
+        }
+    }
+}
 
 data class BorderData(
     val cornerRadius: Expression? = null,
     val stroke: Expression? = null,
     val strokeWidth: Expression? = null,
     val shadowEnabled: Expression = constant(false),
-    val customShadow: ShadowData? = null
+    val customShadow: ShadowData? = null,
+    val cornerRadii: CornerRadiiData? = null
 ) {
+    // The radius each corner ends up with: its own, or else the common one.
+    val topLeftRadius: Expression? get() = cornerRadii?.topLeft ?: cornerRadius
+    val topRightRadius: Expression? get() = cornerRadii?.topRight ?: cornerRadius
+    val bottomRightRadius: Expression? get() = cornerRadii?.bottomRight ?: cornerRadius
+    val bottomLeftRadius: Expression? get() = cornerRadii?.bottomLeft ?: cornerRadius
+
     companion object {
         /**
          * Stroke color and width come from a nested "stroke" object, so both are null when it is
-         * absent; has_shadow falls back to a false constant.
+         * absent; has_shadow falls back to a false constant. The nested "shadow" and
+         * "corner_radii" objects are read by their own creators.
          */
         @JvmField val CREATOR = Creator { env, json ->
             val stroke = json.optJSONObject("stroke")
@@ -104,10 +162,8 @@
                 stroke?.let { color(env, it, "color") },
                 stroke?.let { int(env, it, "width") },
                 opt(env, json, "has_shadow", ValueConverters.ANY_TO_BOOLEAN, false, TypeHelpers.BOOLEAN) ?: constant(false),
-                json.optJSONObject("shadow")?.let {
-                    // A shadow object without a valid color still yields a shadow, drawn black.
-                    ShadowData(color(env, it, "color") ?: constant(Color.BLACK))
-                }
+                JsonParser.readOptional(json, "shadow", ShadowData.CREATOR, env.logger(), env),
+                JsonParser.readOptional(json, "corner_radii", CornerRadiiData.CREATOR, env.logger(), env)
             )
         }
     }
@@ -199,9 +255,42 @@
     }
 }
 
-data class DimensionData(val unit: Expression = constant(SizeUnit.DP), val value: Expression)
-
-data class PointData(val x: DimensionData, val y: DimensionData)
+data class DimensionData(val unit: Expression = constant(SizeUnit.DP), val value: Expression) {
+    companion object {
+        // Any other unit converts to null and so counts as a bad value.
+        private val UNIT_CONVERTER: (Any?) -> Any? = { raw ->
+            when (raw) {
+                "dp" -> SizeUnit.DP
+                "sp" -> SizeUnit.SP
+                "px" -> SizeUnit.PX
+                else -> raw as? SizeUnit
+            }
+        }
+        /**
+         * The unit defaults to dp and the value, which may be negative, to 0.
+         */
+        @JvmField val CREATOR = Creator { env, json ->
+            DimensionData(
+                opt(env, json, "unit", UNIT_CONVERTER, SizeUnit.DP, FixedSizeData.TYPE_HELPER_UNIT) ?: constant(SizeUnit.DP),
+                opt(env, json, "value", ValueConverters.NUMBER_TO_DOUBLE, 0.0, TypeHelpers.DOUBLE) ?: constant(0.0)
+            )
+        }
+    }
+}
+
+data class PointData(val x: DimensionData, val y: DimensionData) {
+    companion object {
+        /**
+         * An absent axis is 0, so {"x": {"value": 2}} gives 2 dp across and nothing down.
+         */
+        @JvmField val CREATOR = Creator { env, json ->
+            val axis = { key: String ->
+                JsonParser.readOptional(json, key, DimensionData.CREATOR, env.logger(), env) ?: DimensionData(value = constant(0.0))
+            }
+            PointData(axis("x"), axis("y"))
+        }
+    }
+}
 
 /**
  * Unset fields give 12 sp regular black text with no offset.
